Remote deposit requests are stamped with an access token and an inactive-environment toggle that are read once, when the interceptors are provided. If either changes while the deposit flow is open, later requests still carry the old values. Each request should carry the token and toggle that are current when it is sent, and providing the interceptors should not look either up. The region rule is also written out twice, once for the deposit component and once for the request header, so the two can drift apart. It should have one definition, with header names, values and order unchanged.

provideInterceptors calls accessTokenProvider.getAccessTokenFromLOCache once, takes the token from the result, and reads inactiveProdEnvMoveMoneyToggle from the debug preferences in the same way. Both end up as local values captured by the Interceptor lambda. The lambda runs for every request, but by then it only sees those captured values. The comment above them says so openly: the values are reused until a new list is built.

How long a list lives is therefore what matters. The interceptors go into a SuspendNetwork that backs both the PDF viewer and the deposit component, and the RdcScope providers cache one instance per component. The list held by that network therefore probably lives as long as the component does. A user who takes a while to photograph a check can easily outlast a token that was read when the flow was set up.

Take a concrete sequence. The cache holds token "A" when the list is provided, and some other part of the app later puts "B" there. Today the next deposit request goes out with "Bearer A", and so does every request after it. With the lookup done inside the interceptor, the first request still sends "Bearer A", and the request after the change sends "Bearer B".

The toggle has the same shape. In PROD with the toggle off at setup, buildHeaders adds no environment header. If a tester then switches the toggle on, the present code keeps leaving the header out until a new list is built. Reading it per request means the next call carries "INACTIVE", and switching it off again makes the header disappear from the call after that.

The authenticator may already recover from a rejected token, and I have not confirmed exactly what it does. Even if it does, leaning on it would mean sending a request that is known to be out of date and waiting for a refusal first. It would do nothing for the toggle either, because a wrong environment header is not an authentication failure. Reading both values at the point of use covers both cases.

I considered making the network or the interceptor list short-lived instead, so that a new one picks up new values. That fights the design, because the deposit component is cached per component and keeps the network it was given. It would also throw away the cookie jar along with the network. Handing the interceptor two functions instead of two values is a much smaller change in behaviour, and it leaves the object graph alone.

With two functions, the params and the logger to carry, the helper addHeadersAndProceed stops being a good fit. It already takes five arguments, and the lambda in provideInterceptors exists only to forward them. A small private class implementing Interceptor holds the same things as constructor properties and has one method, intercept. That method reads the token and the toggle into locals first, so one request uses one value of each throughout.

The stamping itself should not change. The headers still go on with addHeader, which keeps a header of the same name that is already on the request, and buildHeaders is still called once per request, so each call still gets its own correlation id. The log line still contains only the placeholder text. I also keep the interceptor first in the list, with the HttpLoggingInterceptor at level NONE after it, so the list has the same two positions.

The second problem is in the companion. regionName returns null in PROD and otherwise maps TUP, HEN and OTHER to "TUP", "HEN" and an empty string. buildHeaders repeats the same PROD check and the same three branches for the region header. The deposit component gets its region through regionProvider and the server gets it through the header, so a new region code changed in only one of them would make the two disagree silently.

I make regionName take the environment and the region separately, because buildHeaders receives those two values and has no RdcInitialParams to pass. regionProvider then passes both fields from the params. The result being null is what decides whether the header is present, so the PROD rule lives in that one function too. An empty string is not null, so QA with OTHER still sends an empty region header, exactly as it does now.

The environment header gets the same treatment. At present the mapping sits inside the check for non-PROD environments, yet its when must still have a PROD branch returning an empty string that can never be reached, while the real PROD case is in a separate else-if. One function that returns a nullable string can state the whole rule: DEV and QA map to themselves, PRE_PROD gives "INACTIVE", and PROD gives "INACTIVE" or null depending on the toggle.

Checking the values by hand, DEV with TUP gives region "TUP" and environment "DEV" under both versions. PROD with HEN and the toggle on gives no region header and environment "INACTIVE" under both, and with the toggle off it gives neither header. The region is still put into the map before the environment, so the iteration order is the same. buildHeaders is public, and its parameters and return type stay as they are, so any direct caller is unaffected.

One consequence is that the token lookup moves from injection time to request time. If getAccessTokenFromLOCache fails when nothing is cached, that failure now shows up on the first request rather than while the network is being built. The lookup also runs on whatever thread executes the request, so it still has to be checked that the cache read is safe there. From its name it is a cache read, so the cost per request is probably negligible. Dagger's factory passes provideInterceptors the application, the token provider, the params and the logger, and that signature does not move.

A test should provide the interceptors with a fake token provider that returns "A" and then "B", run two requests through the first one, and check that the Authorization values are "Bearer A" and "Bearer B". It should also check that providing the list performs no lookup, and that flipping the toggle between two PROD requests makes the environment header appear. For buildHeaders, a table over every environment, region and toggle value would pin the headers down, including the empty region for OTHER.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack and the feature components for remote check deposit. The initial
  * params and logger bound on the component flow into a request interceptor that stamps auth,
- * client and environment headers on each call. That interceptor, a cookie jar and the
+ * client and environment headers on each call, reading the access token and the debug toggle
+ * again each time. That interceptor, a cookie jar and the
  * authenticator go into a SuspendNetwork, which backs both the PDF viewer and the deposit
  * component. Providers marked only with the Rdc qualifier are unscoped, so each injection builds a
  * fresh object, while the two RdcScope providers cache one instance per component.
@@ -91,22 +92,17 @@
         @RdcScope rdcInitialParams: RdcInitialParams,
         @RdcScope logger: TaggedLog,
     ): List<Interceptor> {
-        // The token and the toggle are read once, when the list is provided. Every request through
-        // these interceptors reuses those values until a new list is built.
-        val token = accessTokenProvider.getAccessTokenFromLOCache(AccessTokenType.MOVE_MONEY).token
-        val inactiveProdEnvMoveMoneyToggle = application.configuration.debugScreenPreferences.inactiveProdEnvMoveMoneyToggle
-        // The first interceptor runs on every request and adds the headers from buildHeaders. The
-        // logging interceptor is set to log nothing.
+        // The first interceptor gets lookups instead of values, so it reads the current token and
+        // toggle for each request. The logging interceptor is set to log nothing.
         return listOf(
-            Interceptor { chain ->
-                addHeadersAndProceed(
-                    logger,
-                    token,
-                    rdcInitialParams,
-                    inactiveProdEnvMoveMoneyToggle,
-                    chain,
-                )
-            },
+            HeaderInterceptor(
+                logger = logger,
+                rdcInitialParams = rdcInitialParams,
+                readToken = { accessTokenProvider.getAccessTokenFromLOCache(AccessTokenType.MOVE_MONEY).token },
+                readInactiveProdEnvMoveMoneyToggle = {
+                    application.configuration.debugScreenPreferences.inactiveProdEnvMoveMoneyToggle
+                },
+            ),
             HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE),
         )
     }
@@ -147,7 +143,7 @@
     ): RemoteCheckDepositComponent {
         return RdcMarsComponentImpl(
             jfkUrlProvider = dagger.Lazy { jfkBaseUrl(rdcInitialParams) },
-            regionProvider = javax.inject.Provider { regionName(rdcInitialParams) },
+            regionProvider = javax.inject.Provider { regionName(rdcInitialParams.environment, rdcInitialParams.region) },
             analytics = analytics,
             resources = commonResources,
             cache2 = marsCommonCache2,
@@ -164,22 +160,24 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Rdc
 
-    companion object {
-        /**
-         * Builds a fresh header map for each request, so each call carries a new correlation id.
-         * The headers are appended with addHeader, which keeps any header of the same name already
-         * on the request instead of replacing it.
-         */
-        private fun addHeadersAndProceed(
-            logger: TaggedLog,
-            token: String,
-            rdcInitialParams: RdcInitialParams,
-            inactiveProdEnvMoveMoneyToggle: Boolean,
-            chain: Interceptor.Chain,
-        ): Response {
+    /**
+     * Builds a fresh header map for each request, so each call carries a new correlation id and
+     * the token and toggle that are current at that moment. The headers are appended with
+     * addHeader, which keeps any header of the same name already on the request instead of
+     * replacing it.
+     */
+    private class HeaderInterceptor(
+        private val logger: TaggedLog,
+        private val rdcInitialParams: RdcInitialParams,
+        private val readToken: () -> String,
+        private val readInactiveProdEnvMoveMoneyToggle: () -> Boolean,
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val token = readToken()
+            val inactiveProdEnvMoveMoneyToggle = readInactiveProdEnvMoveMoneyToggle()
             // Only a placeholder is logged, never the token value.
             logger.d("token: <redacted>")
-            val headers = Companion.buildHeaders(
+            val headers = buildHeaders(
                 token = token,
                 environment = rdcInitialParams.environment,
                 region = rdcInitialParams.region,
@@ -194,18 +192,24 @@
             }
             return chain.proceed(builder.build())
         }
-
+    }
+
+    companion object {
         private fun jfkBaseUrl(rdcInitialParams: RdcInitialParams): String {
             return rdcInitialParams.jfkBaseUrl
         }
 
         /**
          * Returns null in PROD, so no region is offered there. Otherwise it maps the region: QA
-         * with HEN gives "HEN", and OTHER gives an empty string.
+         * with HEN gives "HEN", and OTHER gives an empty string. The deposit component and the
+         * region header both take their value from here.
          */
-        private fun regionName(rdcInitialParams: RdcInitialParams): String? {
-            return if (rdcInitialParams.environment != RdcInitialParams.Companion.Environment.PROD) {
-                when (rdcInitialParams.region) {
+        private fun regionName(
+            environment: RdcInitialParams.Companion.Environment,
+            region: RdcInitialParams.Companion.Region,
+        ): String? {
+            return if (environment != RdcInitialParams.Companion.Environment.PROD) {
+                when (region) {
                     RdcInitialParams.Companion.Region.TUP -> "TUP"
                     RdcInitialParams.Companion.Region.HEN -> "HEN"
                     RdcInitialParams.Companion.Region.OTHER -> ""
@@ -241,22 +245,26 @@
                 "ADRUM_1" to "isMobile:true",
                 "ADRUM" to "isAjax:true",
             )
-            if (environment != RdcInitialParams.Companion.Environment.PROD) {
-                headers["Schwab-Region"] = when (region) {
-                    RdcInitialParams.Companion.Region.TUP -> "TUP"
-                    RdcInitialParams.Companion.Region.HEN -> "HEN"
-                    RdcInitialParams.Companion.Region.OTHER -> ""
-                }
-                headers["Schwab-Env"] = when (environment) {
-                    RdcInitialParams.Companion.Environment.DEV -> "DEV"
-                    RdcInitialParams.Companion.Environment.QA -> "QA"
-                    RdcInitialParams.Companion.Environment.PROD -> ""
-                    RdcInitialParams.Companion.Environment.PRE_PROD -> "INACTIVE"
-                }
-            } else if (isInactiveProdEnvMoveMoneyToggle) {
-                headers["Schwab-Env"] = "INACTIVE"
+            // A null name means the header is left out. An empty name is still sent.
+            regionName(environment, region)?.let { headers["Schwab-Region"] = it }
+            environmentName(environment, isInactiveProdEnvMoveMoneyToggle)?.let { headers["Schwab-Env"] = it }
+            return headers
+        }
+
+        /**
+         * Returns the value of the environment header, or null when PROD is used with the toggle
+         * off and no header is wanted.
+         */
+        private fun environmentName(
+            environment: RdcInitialParams.Companion.Environment,
+            isInactiveProdEnvMoveMoneyToggle: Boolean,
+        ): String? {
+            return when (environment) {
+                RdcInitialParams.Companion.Environment.DEV -> "DEV"
+                RdcInitialParams.Companion.Environment.QA -> "QA"
+                RdcInitialParams.Companion.Environment.PRE_PROD -> "INACTIVE"
+                RdcInitialParams.Companion.Environment.PROD -> if (isInactiveProdEnvMoveMoneyToggle) "INACTIVE" else null
             }
-            return headers
         }
     }
 }
